When the group permission tests fail on the blacklist or the mute notice, the failure explains little. An empty blacklist ends in an index exception, and a repeated notice is reported one too high without the chat's text. Failures should state plainly what went wrong.

Both weak spots are checks that work while everything passes but give poor evidence once something breaks. The blacklist check waits for the group_member_forbid_change notice and then goes straight to get(0). If the notice goes out but the member is never stored, the list is empty and a standard list throws IndexOutOfBoundsException. That reads like a broken test, when the real finding is that the notice and the stored permissions disagree.

The mute notice check counts by splitting the chat text and expects 2, the number of pieces and not of notices. With one notice the split gives 2 and passes. With the notice shown twice it gives 3, so the failure says 2 was expected and 3 came, each one more than the real count, and nothing tells what the chat held.

For the blacklist I fetch the permissions once into a local and assert that the list is not empty before reading its first entry, each check with its own message. Fetching once matters, since two requests could describe two different states. I could demand exactly one entry, but the present check only speaks about the first one, and I don't want to tighten the scenario while improving its messages. An empty list now gives an assertion failure saying so; a list starting with the right member passes as before. If the result hands back null for no entries, which still has to be checked, that would remain a null pointer failure.

For the notice I read the screen once, subtract one from the number of pieces and compare with 1, putting the chat text in the message. One notice gives 1 and passes; two give 2, reported as 2 against an expected 1. The verdict is the same for every count, because both sides drop by one. Reading the text once also ensures the message shows exactly what was counted. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package cn.calnotra.activitys.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.calnotra.activitys.chat.ChatActivity;
 import cn.calnotra.selectmember.view.imp.MemberSelectorActivity;
@@ -43,7 +44,12 @@
         s.host.click("header_btn_right");
         s.opened(GroupPermsActivity.class);
         s.until(() -> Signed.notices(Signed.CAROL).contains("group_member_forbid_change"));
-        assertEquals(Signed.CAROL, permissions(s).getBlacklistResult().get(0).getUserMember());
+        // One answer for both checks, so that they speak of the same state.
+        GroupConversationPermissionResult result = permissions(s);
+        assertFalse("The notice of the change went out, but the blacklist is empty",
+                result.getBlacklistResult().isEmpty());
+        assertEquals("The first member on the blacklist is not the one picked in the selector",
+                Signed.CAROL, result.getBlacklistResult().get(0).getUserMember());
         s.until(() -> Signed.texts(s.host.top()).contains("Carol"));
         s.close();
     }
@@ -63,7 +69,11 @@
         s.opened(ChatActivity.class);
         // Her chat shows the notice once, with her name.
         s.until(() -> Signed.texts(s.host.top()).contains("|群成员Carol已被管理员禁言5秒|"));
-        assertEquals(2, Signed.texts(s.host.top()).split("已被管理员禁言").length);
+        String chat = Signed.texts(s.host.top());
+        // The text falls into one piece more than there are notices in it.
+        int notices = chat.split("已被管理员禁言").length - 1;
+        assertEquals("The chat should show the mute notice once, but its text is: " + chat,
+                1, notices);
         s.host.type("chat_edittext_content", "Back again");
         s.host.click("chat_btn_send");
         s.until(() -> ImServer.get().messagesOf(Signed.ALICE, Signed.TEAM, SessionType.SESSION_TYPE_GROUP).stream()
